The account tests do not say enough about what each call leaves behind. Social login is only checked for the signed-in flag, not for whose token and data are stored. Refused sign-ins after a password change or a deletion are judged by status alone. Nothing covers a password change with a wrong old password, a second user signing in over the first, a sign-in before sign-up, or whether a deletion spares other accounts. Cover these cases and hold every sign-in refusal to the same standard, because mistakes here leave people signed in as the wrong user or locked out.

These tests judge an account call in two ways: by its answer, and by what `TokenStorage` and `UserStorage` hold afterwards. The first way is applied fairly evenly, but the second is not. The plain sign-in test reads the signed-in flag, the stored access token and the stored email, while the social login test reads only the email in the answer and `tokens.isLogin`.

That difference matters, because `isLogin` only says that somebody is signed in. Suppose social login sets the flag but keeps an older token, or never writes the user data. The answer still carries the right email, the flag is still true, and the present social login assertions pass. The same fault in plain sign-in is caught by the comparison of `response.data.token` with `tokens.userAccessToken`, or by that of the stored email.

Refusals are uneven too. The wrong-password case destructures the pair, asserts that the result is null and then reads the status of the `HttpException`. The checks after the password change and after the deletion take `.first` and ignore the result. An interactor that delivered both an error and a result would be caught in the first place and missed in the other two.

I want one definition of each outcome, so I write two assertions next to `signIn`. `assertSignedInAs` takes the expected email and a `SignInResponse`, and checks the answer's email, the flag, the stored token and the stored user's email. `assertRefused` takes a status and the error and result pair, and requires both a null result and an `HttpException` with that status. Repeating the missing lines in each test would also work, but that leaves the checks free to drift apart.

`assertRefused` takes `Pair<*, *>` because it has to accept both a refused sign-in and a refused password change, whose result types differ. It needs nothing from the result except that it is absent. `assertSignedInAs` takes the response itself, since it reads the token from it. Callers use `.second!!`, so a refused sign-in still fails the test at that point.

Two calls now serve more than one test, so they get small functions in the style of `signIn`. `signUpZoe` makes the registration that the sign-up test makes today, with the same positional arguments. `changePassword` takes the old and the new password, and I pass both by name, because two strings in a row are easy to swap. A sign-up function with a parameter for every field would be more general, but no test here needs a second new account.

The first new case is a second user signing in while the first is still signed in. It registers the extra account, signs the seed user in, and then signs the new user in without a `logout` between them. After each sign-in `assertSignedInAs` has to hold. If the second sign-in left the first user's data in `UserStorage`, the flag alone would stay true and show nothing, whereas the email comparison fails.

The second new case is a password change with a wrong old password. The existing test gives "ana-pass-1" as the old password, which is the right one, so it passes even if the old password is never compared. With "not-her-password" as the old password and "ana-pass-2" as the new one, I expect a refusal with 400, the status the header gives for a wrong password. I infer that the backend stand-in answers a password change this way because it does so for sign-in, and that still has to be confirmed by running the test.

A refusal status alone is not enough there, because a call can report failure after it has already stored the new password. So the test goes on to try both passwords. Signing in with "ana-pass-2" must be refused with 400, and signing in with "ana-pass-1" must succeed with the token and user data stored. The test also checks that the user is still signed in directly after the refused change, since a mistyped old password is no reason to end a session.

The third new case concerns deletion. Today the test shows that the deleted account answers sign-in with 404, but a deletion that wiped every account would give exactly the same result. The new test registers a second account, signs the seed user in, deletes that user's account, and then expects 404 for the deleted account and a full sign-in for the other one. I keep it apart from the existing deletion test so that a failure names the broken property.

The sign-up test gains a check before the registration. Signing in with the email that is about to be registered has to be refused with 404, which shows that the later steps depend on `registerUser` and not on an account that was there all along. I expect 404 because a deleted account gives it, and an email that never had an account is probably looked up in the same way. The header comment ties 404 to deletion only, so I widen it to cover both, and I mention `UserStorage` there as well.

Take the sign-in with "not-her-password" after `logout`. Under the present lines the result must be null and the status 400, and the test ends there. Under the new lines the same two facts are checked through `assertRefused`, and `tokens.isLogin` must then still be false. An interactor that set the flag before looking at the answer passes today and fails afterwards. I add the same flag check after the 404 that follows a deletion.

For social login, take an answer whose email is right while `tokens.userAccessToken` still holds an empty or older value. At present the comparison of the email and the flag both succeed. With `assertSignedInAs`, the comparison of the answer's token with the stored one fails, and if the token is right but the stored email belongs to somebody else, the last comparison fails instead. This assumes that social login is meant to store the same things as plain sign-in, which is probably so, since both answer with a `SignInResponse`.

No existing check gets weaker. In the sign-in test the flag, token and email comparisons move into `assertSignedInAs`, which also compares the email in the answer, and the null result and the status 400 move into `assertRefused`. The password change still has to answer with `HttpStatus.DATA_FOUND`, and the sign-up with `HttpStatus.SIGNUP_SUCCESS`. The new code uses only types that these tests already work with, so the imports can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the account calls of UserAuthenticationInteractor: sign-in, sign-up, social login,
  * forgotten password, password change and account deletion. Success is judged by the result's
- * status code, failure by the HttpException status: 400 for a wrong password and 404 once the
- * account is deleted. TokenStorage is read after the calls to see whether a user is signed in and
- * which token is kept.
+ * status code, failure by the HttpException status: 400 for a wrong password and 404 for an email
+ * without an account, whether deleted or never signed up. TokenStorage and UserStorage are read
+ * after the calls to see whether a user is signed in, which token is kept and whose data is stored.
  */
 package com.app.usecase.sign.signIn
 
@@ -58,6 +58,38 @@
         interactor.authenticateUser(SignInReq(password = password, email = email, deviceId = "device-1", deviceType = "android"), it)
     }
 
+    /**
+     * Registers a second account, zoe, next to the seed user, and returns the error and result
+     * pair.
+     */
+    private fun signUpZoe() = callback<BaseResponse> {
+        // Arguments are positional; the last one, "zoe", is the user name that a later sign-in
+        // answers with.
+        interactor.registerUser(SignUpRequest("new-pass-1", "zoe@example.com", "Zoe Roy", "device-1", "android", "free", true, "zoe"), it)
+    }
+
+    /** Changes the password of the signed-in user, and returns the error and result pair. */
+    private fun changePassword(oldPassword: String, newPassword: String) = callback<CommonResponse> {
+        interactor.changePassword(ChangePasswordReqDto(newPassword = newPassword, oldPassword = oldPassword), it)
+    }
+
+    /**
+     * Checks that the answer is for the given email and that this user is the one now stored: the
+     * flag is set, the kept access token is the one from the answer, and the user data is theirs.
+     */
+    private fun assertSignedInAs(email: String, response: SignInResponse) {
+        assertEquals(email, response.data.email)
+        assertTrue(tokens.isLogin)
+        assertEquals(response.data.token, tokens.userAccessToken)
+        assertEquals(email, session.inject(UserStorage::class.java).userDataInfo?.email)
+    }
+
+    /** Checks that a call gave no result, only an HttpException with the given status. */
+    private fun assertRefused(status: Int, outcome: Pair<*, *>) {
+        assertNull(outcome.second)
+        assertEquals(status, (outcome.first as HttpException).statusCode)
+    }
+
     @Test
     fun signInStoresTheUserAndItsTokenAndAWrongPasswordIsRefused() {
         val (error, response) = signIn("ana@example.com", "ana-pass-1")
@@ -66,28 +98,31 @@
         assertEquals(HttpStatus.DATA_FOUND.value, response!!.statusCode)
         assertEquals("ana", response.data.userName)
         assertEquals(true, response.data.creator)
-        assertTrue(tokens.isLogin)
-        // The kept access token is the one from the sign-in answer.
-        assertEquals(response.data.token, tokens.userAccessToken)
-        assertEquals("ana@example.com", session.inject(UserStorage::class.java).userDataInfo?.email)
+        assertSignedInAs("ana@example.com", response)
 
         // logout clears the signed-in flag.
         interactor.logout()
         assertFalse(tokens.isLogin)
 
-        // A wrong password gives no result, only an HttpException with status 400.
-        val (refused, none) = signIn("ana@example.com", "not-her-password")
-        assertNull(none)
-        assertEquals(400, (refused as HttpException).statusCode)
+        // A wrong password is refused with status 400 and signs nobody in.
+        assertRefused(400, signIn("ana@example.com", "not-her-password"))
+        assertFalse(tokens.isLogin)
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheStoredOne() {
+        assertNull(signUpZoe().first)
+        assertSignedInAs("ana@example.com", signIn("ana@example.com", "ana-pass-1").second!!)
+        // No logout in between: the second sign-in itself has to replace the token and user data.
+        assertSignedInAs("zoe@example.com", signIn("zoe@example.com", "new-pass-1").second!!)
     }
 
     @Test
     fun signUpThenTheEmailIsKnownAndItsOwnerCanSignIn() {
-        val (error, created) = callback<BaseResponse> {
-            // Arguments are positional; the last one, "zoe", is the user name that the sign-in at
-            // the end expects.
-            interactor.registerUser(SignUpRequest("new-pass-1", "zoe@example.com", "Zoe Roy", "device-1", "android", "free", true, "zoe"), it)
-        }
+        // Before the sign-up there is no such account, so the sign-in is refused with 404.
+        assertRefused(404, signIn("zoe@example.com", "new-pass-1"))
+
+        val (error, created) = signUpZoe()
         assertNull(error)
         assertEquals(HttpStatus.SIGNUP_SUCCESS.value, created!!.statusCode)
 
@@ -109,8 +144,8 @@
             )
         }
         assertNull(error)
-        assertEquals("kim@example.com", response!!.data.email)
-        assertTrue(tokens.isLogin)
+        // Social login stores the token and the user data just as a sign-in by password does.
+        assertSignedInAs("kim@example.com", response!!)
     }
 
     @Test
@@ -127,14 +162,23 @@
     fun changePasswordThenOnlyTheNewOneSignsIn() {
         // Signed in first, with the old password that the change request repeats.
         signIn("ana@example.com", "ana-pass-1")
-        val (error, changed) = callback<CommonResponse> {
-            interactor.changePassword(ChangePasswordReqDto(newPassword = "ana-pass-2", oldPassword = "ana-pass-1"), it)
-        }
+        val (error, changed) = changePassword(oldPassword = "ana-pass-1", newPassword = "ana-pass-2")
         assertNull(error)
         assertEquals(HttpStatus.DATA_FOUND.value, changed!!.statusCode)
         // After the change, the old password is refused with 400, like any wrong password.
-        assertEquals(400, (signIn("ana@example.com", "ana-pass-1").first as HttpException).statusCode)
+        assertRefused(400, signIn("ana@example.com", "ana-pass-1"))
         assertEquals("ana", signIn("ana@example.com", "ana-pass-2").second!!.data.userName)
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldOneIsRefusedAndChangesNothing() {
+        signIn("ana@example.com", "ana-pass-1")
+        assertRefused(400, changePassword(oldPassword = "not-her-password", newPassword = "ana-pass-2"))
+        // The refusal does not end the session.
+        assertTrue(tokens.isLogin)
+        // The password asked for was not stored; the one from before still signs in.
+        assertRefused(400, signIn("ana@example.com", "ana-pass-2"))
+        assertSignedInAs("ana@example.com", signIn("ana@example.com", "ana-pass-1").second!!)
     }
 
     @Test
@@ -147,6 +191,17 @@
         // The delete clears the signed-in flag without any call to logout.
         assertFalse(tokens.isLogin)
         // 404 rather than 400: the account is gone, not just given a wrong password.
-        assertEquals(404, (signIn("ana@example.com", "ana-pass-1").first as HttpException).statusCode)
+        assertRefused(404, signIn("ana@example.com", "ana-pass-1"))
+        assertFalse(tokens.isLogin)
+    }
+
+    @Test
+    fun deleteAccountRemovesOnlyTheSignedInUsersAccount() {
+        assertNull(signUpZoe().first)
+        signIn("ana@example.com", "ana-pass-1")
+        assertNull(callback<DeleteResponse> { interactor.deleteUserAccount(it) }.first)
+        assertRefused(404, signIn("ana@example.com", "ana-pass-1"))
+        // The other account is untouched and signs in as before.
+        assertSignedInAs("zoe@example.com", signIn("zoe@example.com", "new-pass-1").second!!)
     }
 }
